When two of a model's revision entries share a number, as happens after a removed model is imported again, the model can hold two different answers about that revision. The current revision may come from the older entry while a lookup by number gives the newest, and a later change to the older entry replaces the newest and is announced to listeners. The newest entry should win consistently, and changes to superseded entries should be ignored.

The constructor decides the same question twice. For the map, the merge function in toMap compares getID and keeps the entry with the higher one, so the newest entity wins for a shared revision number. For currentRevision, a separate stream takes the max by getRevision alone, which treats two entries with the same number as equal. In practice the stream then keeps whichever came first in the list, and nothing there looks at the ID. So getCurrentRevision and a lookup of that same number can give different objects from the moment of construction.

Take a list holding revision 2 with ID 10 followed by revision 2 with ID 15. Today the map stores ID 15 under key 2, but currentRevision is ID 10. With the list in the other order both happen to be ID 15, so the fault depends on how the caller sorted its revisions. Updates have the same gap: updateRevision compares only the number, so a changed or locked event carrying ID 10 puts that older entry over ID 15 in the map, makes it current and fires revisionChanged with it.

I could add an ID tie-break to the max comparator, but that would leave the rule written in two places that must agree. The map is already ordered highest revision first and already has the ties resolved, so I fill it first and take its first value as the current revision. Both orders of the example list then give ID 15. An empty list still ends in NoSuchElementException, because next on an empty iterator throws the same exception that Optional.get does, and this still happens before the store listener is registered. Lists without shared numbers yield the same current revision as now.

In updateRevision I look up the stored entry for the number and return early when its ID is higher than the incoming one. In the example, an event for ID 10 then leaves ID 15 in the map and as current, and no revisionChanged goes out, since listeners would otherwise be handed an entry that has been superseded. An event for ID 15 itself has an equal ID and goes through as before, as does one with a higher ID or for a number not stored yet. This relies on event revisions carrying the same kind of ID as those in the constructor's list. That is probably so, as both are MTRevisionInfo, but it should be checked against the store.

A test should build the model with the two entries in both orders and assert that getCurrentRevision and getRevisionInfo(2) return the same ID 15 object. It should then send a change for ID 10 and expect no callback and no altered state, and send one for ID 15 and expect exactly one revisionChanged. An empty list should keep throwing NoSuchElementException.

@@ -58,12 +58,6 @@
 			List<MTRevisionInfo> revisionInfo) {
 		this.model = model;
 		this.store = store;
-		// Optional.get throws NoSuchElementException when the list is empty, so the caller must
-		// pass at least one revision.
-		this.currentRevision = revisionInfo.stream()
-								.max((o1, o2) -> Integer.compare(
-										o1.getRevision(), 
-										o2.getRevision())).get();
 		// A reversed comparator keeps the highest revision first, so revisions 1, 3, 2 iterate as
 		// 3, 2, 1.
 		this.revisionInfo = new TreeMap<>((o1, o2) -> Integer.compare(o2, o1));
@@ -74,6 +68,11 @@
 						.collect(Collectors.toMap(info -> info.getRevision(),
 													info -> info,
 													(a, b) -> a.getID() > b.getID() ? a : b)));
+		// The first value is the highest revision. Taking it from the map, where shared numbers
+		// are already settled, keeps the current revision the same object that a lookup by its
+		// number returns. next throws NoSuchElementException when the list is empty, so the
+		// caller must pass at least one revision.
+		this.currentRevision = this.revisionInfo.values().iterator().next();
 		// The listener is kept in a field so dispose can remove the same instance; both locked and
 		// changed events go to updateRevision.
 		store.getModelStore().addMTModelStoreListener(modelListener = new MTModelStoreAdapter() {
@@ -160,8 +159,14 @@
 	}
 	
 	private void updateRevision(MTRevisionInfo revision) {
-		// Only refreshes the current revision when its number matches; the put overwrites any
-		// stored entry with that number.
+		// A change to an older entity that shares its number with a newer one, such as a removed
+		// model's revision, must not replace the newer entry or be announced as its change.
+		MTRevisionInfo stored = this.revisionInfo.get(revision.getRevision());
+		if (stored != null && stored.getID() > revision.getID()) {
+			return;
+		}
+		// Only refreshes the current revision when its number matches; the put overwrites the
+		// stored entry with that number, which is the same entity or an older one.
 		if (revision.getRevision() == this.currentRevision.getRevision()) {
 			this.currentRevision = revision;
 		}
